The "测试连接" button keeps the same label while a test is running; only a small progress circle shows that anything is happening. Screens using this button content should be able to give a different label for the in-progress state, such as "正在测试…". Existing callers that pass only the state and variant must look and behave exactly as they do today.

In variant 1 the lambda reads `state` as a Boolean. When it is true, it draws the progress indicator (size 20) and a spacer of width 8. After that it always calls `b4.b("测试连接", …)`. The label is a literal, so the text cannot reflect that a test is running, and no caller can ask for that. The top-bar variants 0 and 2 never use a label, so the option only concerns variant 1.

I want the busy text to be an optional value on the holder, next to `state` and `variant`. Choosing it per call inside `d` is not workable because the slot signature is fixed. The existing two-argument constructor delegates to a new three-argument one with a null busy label, and null means "keep showing 测试连接". Every current construction therefore gives the same output, and no name other files rely on changes. I considered putting the text into the state itself, but `state` must stay a Boolean: the cast in variant 1 depends on that, and the state is also handed to `StateResetAction`. I also considered making the idle label configurable, but no need for that shows up in this code, so I leave "测试连接" fixed.

Today the Boolean is read once, inside the `if`. I read it once into a local `busy` and use that local both to draw the indicator and to pick the label. Both decisions then see the same value within one pass. The label is the field's busy text only when `busy` is true and the field is non-null. An empty string is a value the caller chose, so it is honoured as given.

The changed-mask argument matters. The call currently passes 6 for the text parameter, which probably marks the argument as a compile-time constant, so the callee may skip comparing it. Once the text depends on state, that is no longer true. I pass 0 so the callee compares the string itself, and the other masks (0, 131070) stay as they are. The header comment names the "测试连接" label as the only text, so I update it to mention the optional busy label. The note "The label is always drawn" stays accurate.

Some examples. With `new PlaceMapActions(s, 1)` and `s` true, the current code draws the indicator, the spacer and "测试连接", and the new code draws exactly the same. With `new PlaceMapActions(s, 1, "正在测试…")` and `s` true, the new code draws the indicator, the spacer and "正在测试…". When `s` is false it draws only "测试连接". With variant 0 or 2, nothing changes whatever busy label is given. A test should pin down four things: the two-argument constructor yields a null busy label, the false state always shows "测试连接", the true state with a label shows that label, and the true state with null falls back to "测试连接".

@@ -4,7 +4,8 @@
  * 6 and 15) and passes it as the click callback to K.G0_2.g with different content
  * (SettingsItems.notificationsItem or LocationComposableCache.addPlaceButton). Variant 1 is button
  * content: it reads the state as a Boolean and, when it is true, shows a progress indicator of
- * size 20 and a spacer of 8 before the "测试连接" label.
+ * size 20 and a spacer of 8 before the label, which is "测试连接" unless a busy label is given for the
+ * true state.
  */
 package app.place.ui;
 
@@ -23,10 +24,19 @@
      */
     public final int variant;
     public final M.Y_2 state;
+    /**
+     * 状态为 true 时按钮上显示的文字；为 null 时始终显示“测试连接”。只有 variant 1 使用。
+     */
+    public final String busyLabel;
 
     public PlaceMapActions(M.Y_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    public PlaceMapActions(M.Y_2 state, int variant, String busyLabel) {
         this.variant = variant;
         this.state = state;
+        this.busyLabel = busyLabel;
     }
 
     @Override // w3.f_2
@@ -68,7 +78,9 @@
                     buttonComposer.S(1882184549);
                     // The state must hold a Boolean here; a value of another type would fail this
                     // cast.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    // Read once so the indicator and the label agree within the same pass.
+                    boolean busy = ((Boolean) state.getValue()).booleanValue();
+                    if (busy) {
                         Y.l_2 modifier = Y.l_2.a;
                         // Progress indicator with size 20, color e0.q_2.f and the value 2 as
                         // given, followed by a spacer of width 8 that keeps it off the label.
@@ -76,8 +88,10 @@
                         O0.b_2.d(buttonComposer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
                     }
                     buttonComposer.s(false);
-                    // The label is always drawn, with or without the indicator.
-                    b4.b("测试连接", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 6, 0, 131070);
+                    // The label is always drawn, with or without the indicator. It is no longer a
+                    // constant, so the text is passed with a changed mask of 0 to be compared.
+                    String label = busy && this.busyLabel != null ? this.busyLabel : "测试连接";
+                    b4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
                 } else {
                     buttonComposer.N();
                 }
